The update check treats any difference between the server's version string and the installed version as an update. A server that reports "1.2.0" while the app is "1.2" triggers a download offer. So does a server that still reports an older release. That pushes users toward reinstalling the same build or downgrading. The check should compare versions as numbers, part by part, and offer a download only when the server's release is genuinely newer. Otherwise it should say the app is up to date. Version strings that are not plain dotted numbers should keep today's behaviour, so no real update is missed.

Today, checkUpdate reads the ver field from the parsed data object. It then uses newVer.equals(Config.ver) to decide between the "已经是最新版本" toast and the update panel. The comment above that test already admits the weakness. Exact string equality means a server "1.2.0" against a local "1.2" is offered, and so is an older server version. The header comment describes the same rule: offer a download whenever the two strings differ. Nothing else in the flow guards against this. Once the strings differ, isNews is set and Module.newsView is shown with a button that starts DownloadService.

The cause is that a version is treated as opaque text when it is really an ordered sequence of numbers. The fix is to compare the two strings the way people read versions. Split each on dots, compare the parts numerically from left to right, and treat a missing trailing part as zero. The offer should appear only when the server's version comes out strictly greater than Config.ver.

I put this in a small private static helper in the activity rather than inline in the thread body. The run method is already deeply nested inside the try, the code check and the anonymous Thread. A separate method also keeps the comparison easy to test on its own. Its contract follows the usual compare convention: positive when the first argument is newer, zero when equal, negative when older. The call site then reads as compareVer(newVer, Config.ver) <= 0 for the up-to-date branch. I considered comparing with String.compareTo, which the code might suggest as the cheap alternative. It orders "1.10" before "1.9" and still distinguishes "1.2.0" from "1.2", so it would trade one wrong answer for another.

The riskier part is input that is not a clean dotted number. The server might send a suffix such as "1.0-beta", an empty string, or a part too large for an int. I do not want the stricter check to hide a real release in those cases. So when any part reached during the walk fails Integer.parseInt, the helper falls back to the old rule: zero if the whole strings are equal, otherwise positive, meaning "offer it". A number too large for an int also throws NumberFormatException, so it lands in the same fallback. If an earlier part already decides the order, the walk returns before reaching the odd part. For example, "2.0-beta" against "1.9" is newer because 2 beats 1 at the first position. Each part is trimmed, and so is each whole string before splitting, so stray whitespace from the server does not force the fallback.

Some examples. With server "1.2.0" and local "1.2", the present code sees unequal strings and opens the update panel. The new code compares 1=1, 2=2, then 0 against the padded 0, returns 0, and shows "已经是最新版本". With server "1.9" and local "1.10", the present code offers a downgrade. The new code finds 9 < 10 at the second part, returns a negative number, and reports up to date. With server "1.10" and local "1.9", both versions offer the update. With server "1.0-beta" and local "1.0", parsing "0-beta" fails, the strings differ, and the offer still appears as it does today.

Everything downstream of the decision stays as it is. That includes the content and download_link reads, the fallback to the fixed file under My.url when the link is empty, finalUrl, isNews, and the newsView callback. The else branch for a non-1 code and the catch blocks also stay, and they are not touched. Because the helper catches its own NumberFormatException, it adds no new failure path. The existing JSONException and IOException handling still covers everything it covered before. The loading dialog is still closed after the try. The comment above the comparison and the file's header comment both describe the old equality rule, so I rewrite both to match the new behaviour.

A test of the helper should pin several cases. Equal and zero-padded versions ("1.2" and "1.2.0") give zero. Multi-digit parts are ordered numerically ("1.10" over "1.9"). An older server version gives a negative result. A non-numeric part falls back to plain text equality, so differing odd strings count as newer and identical ones as equal. Empty input should also be covered: "".split yields one empty part, which fails to parse, so an empty server version against "1.2" is still offered, exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version and, when asked, checks the server for a newer release by comparing its
- * version string with Config.ver, offering a download when they differ. checkUpdate runs the
+ * version number with Config.ver part by part, offering a download only when the server's is
+ * newer. checkUpdate runs the
  * request on a worker thread and posts every screen change back through runOnUiThread. The loading
  * dialog it opens first is closed after success or either caught failure. The isNews flag records
  * that an update offer is showing, so the back button closes that panel through endNews before it
@@ -70,9 +71,10 @@
                         json2 = new JSONObject(json2.getString("data"));
 
                         String newVer = json2.getString("ver");
-                        // Exact string equality, so any difference counts as an update: a server
-                        // "1.2.0" against a local "1.2" is offered, as is an older server version.
-                        if (newVer.equals(Config.ver)){
+                        // Versions are compared part by part as numbers, so only a release newer
+                        // than Config.ver is offered: a server "1.2.0" against a local "1.2", or
+                        // an older server version, counts as up to date.
+                        if (compareVer(newVer, Config.ver) <= 0){
                             runOnUiThread(() -> Module.ta(instance,"已经是最新版本"));
                         } else {
                             String updateLog = json2.getString("content");
@@ -118,6 +120,35 @@
         Amin.fadeOut(newSpace);
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2.0" equals "1.2". Returns a positive number when a is newer than b, zero when they
+     * match and a negative number when a is older. If a part that is reached is not a plain
+     * number, the whole strings are compared as text instead, and any difference counts as newer.
+     */
+    private static int compareVer(String a, String b){
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+
+        for (int i = 0; i < length; i++){
+            int numA;
+            int numB;
+            try {
+                numA = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
+                numB = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
+            }catch (NumberFormatException e){
+                return a.equals(b) ? 0 : 1;
+            }
+
+            if (numA != numB){
+                return numA > numB ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
     public void web(View view){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://app-site.example/"));
